An unrecognised code only falls back to its family's default id when the caller also passes `t`. With `t` empty, the family is never tried, even though the code's leading letters name it. So (null, "sj99") gives 22, while ("sj", "sj99") gives 10.

The "jjsj" family is also missing from the family list, although "jjsj0" is a known code. As a result, ("jjsj", "jjsj5") falls all the way to 22.

Unknown variants of a known family should resolve to that family's default whether or not `t` is supplied. An explicit `t` must still take precedence.

`resolveTypeId` works in two stages. First it matches the exact code against a long chain of `equals` calls. If that leaves `typeId` at 22, it matches `t` against a second chain of family names, each except "vipjjsj" mapped to the id of that family's "0" code. The second stage is guarded by `typeId == 22 && !TextUtils.isEmpty(t)`, so it only runs when a family string was actually passed.

That guard is where the gap lies. Every code in the first chain is a family prefix followed by digits: "sj13", "phb4", "vpt0", "vipjjsjej0". A code the chain does not know still carries its family in its leading characters.

When the caller supplies `t`, the doc example ("sj", "sj99") shows the intended behaviour: fall back to 10. When the caller supplies only the code, (null, "sj99") skips the fallback entirely and returns 22. The same unknown variant therefore resolves to two different ids depending on a redundant argument. I treat the 22 as a miss, not a deliberate answer.

The family list also has its own hole. Codes with the prefix "jjsj" exist ("jjsj0" gives 49), but there is no `t.equals("jjsj")` branch. Only "vipjjsj" maps to 49. So ("jjsj", "jjsj5") returns 22, and so would any code-derived family "jjsj". Adding "jjsj" → 49 makes every prefix that appears in the code chain also appear as a family, and it agrees with "jjsj0". I keep "vipjjsj" → 49 as it is, since callers may pass it today.

The fix has three parts:
- Work out one family string before the fallback: `t` when it is non-empty, otherwise the leading part of the code.
- Run the existing family chain against that string instead of `t`.
- Add the "jjsj" branch to that chain.

An explicit `t` keeps full precedence. ("pd", "sj99") still gives 1, and ("xx", "sj99") still gives 22 because "xx" names no family. I considered consulting the code prefix whenever `t` fails to match as well, but that would silently override a family the caller stated. The narrower rule, "read the family from the code only when `t` is absent", changes nothing for any call that passes `t`.

For extracting the prefix I add a small private helper. It walks the code up to the first digit (using `Character.isDigit`) and returns the substring before it. For "sj99" that is "sj", for "jjsj0" it is "jjsj", for "vipjjsjej7" it is "vipjjsjej".

A code with no digits is returned whole, so a caller who passes "sj" as the code gets 10. A code beginning with a digit yields an empty string. The chain is wrapped in `!TextUtils.isEmpty(family)`, so an empty family leaves `typeId` at 22. The helper returns null for an empty or null code, but in practice it is only reached when `t` is empty. The early return guarantees that in that case `code` is non-empty.

I considered simply stripping digits from the end of the code instead. Cutting at the first digit is clearer: no current code has a digit in the middle, and if one ever did, the leading run is still the part that looks like a family name. Case sensitivity and the absence of trimming stay as documented. The prefix is compared with `equals` exactly like `t` was.

The sentinel design also stays. The chain comment says a new code needs an id other than 22 or the fallback would still run. That remains true and remains the only way the stages communicate. Restructuring it into a separate matched flag would be a different change, so I leave it.

Because the family chain now tests `family` instead of `t` and sits one level deeper inside the emptiness check, all of its branches are re-indented. Its trailing `else typeId = 22` stays, so an unknown family still yields 22. The outer guard becomes just `typeId == 22`, since emptiness is now checked on the derived family.

Several comments become false and need mending:
- The file header should say where the family comes from.
- The method doc gains the (null, "sj99") example and notes that ("xx", "sj99") stays 22.
- The Chinese comment above the fallback currently says lookup is by `t` only. It should say that the code's prefix is used when `t` is empty.
- The family-chain comment claims every family except "vipjjsj" maps to its "0" code. It now covers "jjsj" too, and should describe "vipjjsj" as having no codes of its own.
- The closing comment should say the family may come from `t` or the code.

Worked examples show the difference. For (null, "sj99"), the present code misses every code, skips the fallback because `t` is empty, and returns 22. The new code derives "sj" and returns 10. For ("jjsj", "jjsj5"), the present code misses the code, finds no "jjsj" branch, and hits `else typeId = 22`. The new code returns 49. For ("sj", "pw7"), both versions return 59 from the code alone. For ("xx", null), both return 22.

Edge cases I want a test to pin down:
- (null, "pw10") gives 14.
- (null, "vipjjsjej3") gives 50 and not 49, which checks the cut point on the long prefix.
- (null, "7sj") gives 22 because the prefix is empty.
- (null, "sj") gives 10.
- ("xx", "sj99") stays 22.
- ("pd", "sj99") stays 1.
- ("jjsj", null) gives 49.

Existing expectations should also stay:
- ("sj", "pw7") gives 59.
- ("sj", "sj99") gives 10.
- ("vipjjsj", null) gives 49.
- (null, null) and ("", "") return 22 through the early return.

Any caller that relied on an unknown bare code yielding 22 will now see the family default. That is the point of the change, but it is the one behaviour difference that calling code will notice.

@@ -1,7 +1,8 @@
 /*
  * Maps a templet's type family and exact code to an integer type id, returning 22 when nothing
  * matches. The exact code is tried first. The family is consulted only if the code left the id at
- * 22, and no code maps to 22, so any recognised code wins over the family.
+ * 22, and no code maps to 22, so any recognised code wins over the family. The family is t when t
+ * is non-empty; otherwise it is read from the code as the part before its first digit.
  */
 package app.store;
 
@@ -11,8 +12,9 @@
     /**
      * Either argument may be null or empty, since TextUtils.isEmpty treats the two alike. Matching
      * uses equals, so it is case-sensitive with no trimming. ("sj", "pw7") gives 59 from the code
-     * alone. ("sj", "sj99") misses every code and falls back to 10 from the family. ("xx", null)
-     * gives 22.
+     * alone. ("sj", "sj99") misses every code and falls back to 10 from the family. (null, "sj99")
+     * also gives 10, the family "sj" being read from the code. An explicit t is never overridden,
+     * so ("xx", "sj99") gives 22. ("xx", null) gives 22.
      */
     public static int resolveTypeId(String t, String code) {
         int typeId = 22;
@@ -157,51 +159,77 @@
             else if (code.equals("sj17"))
                 typeId = 66;
         }
-        // code 未匹配时再按 t 查找
-        if (typeId == 22 && !TextUtils.isEmpty(t)) {
-            // Each family except "vipjjsj" maps to the id of its code ending in 0, such as "pd"
-            // and "pd0" both giving 1. "vipjjsj" gives 49, the id of "jjsj0".
-            if (t.equals("pd")) {
-                typeId = 1;
-            } else if (t.equals("bn")) {
-                typeId = 3;
-            } else if (t.equals("fl")) {
-                typeId = 5;
-            } else if (t.equals("pl")) {
-                typeId = 7;
-            } else if (t.equals("zt")) {
-                typeId = 8;
-            } else if (t.equals("xm")) {
-                typeId = 9;
-            } else if (t.equals("sj")) {
-                typeId = 10;
-            } else if (t.equals("pw")) {
-                typeId = 14;
-            } else if (t.equals("tm")) {
-                typeId = 17;
-            } else if (t.equals("db")) {
-                typeId = 18;
-            } else if (t.equals("ld")) {
-                typeId = 20;
-            } else if (t.equals("zi")) {
-                typeId = 21;
-            } else if (t.equals("vpt")) {
-                typeId = 24;
-            } else if (t.equals("phb")) {
-                typeId = 26;
-            } else if (t.equals("kb")) {
-                typeId = 30;
-            } else if (t.equals("qy")) {
-                typeId = 40;
-            } else if (t.equals("zs")) {
-                typeId = 41;
-            } else if (t.equals("vipjjsj")) {
-                typeId = 49;
-            } else if (t.equals("vipjjsjej")) {
-                typeId = 50;
-            } else typeId = 22;
-        }
-        // Returns 22 when the code is unknown and the family is empty or unknown.
+        // code 未匹配时再按家族查找; t 为空时取 code 第一个数字之前的部分作为家族
+        if (typeId == 22) {
+            // An explicit t always names the family. Only when t is empty is the family read off
+            // the code, so (null, "sj99") falls back to 10 just as ("sj", "sj99") does.
+            String family = TextUtils.isEmpty(t) ? familyOf(code) : t;
+            if (!TextUtils.isEmpty(family)) {
+                // Each family maps to the id of its code ending in 0, such as "pd" and "pd0" both
+                // giving 1, and "jjsj" and "jjsj0" both giving 49. "vipjjsj", which has no codes
+                // of its own, also gives 49.
+                if (family.equals("pd")) {
+                    typeId = 1;
+                } else if (family.equals("bn")) {
+                    typeId = 3;
+                } else if (family.equals("fl")) {
+                    typeId = 5;
+                } else if (family.equals("pl")) {
+                    typeId = 7;
+                } else if (family.equals("zt")) {
+                    typeId = 8;
+                } else if (family.equals("xm")) {
+                    typeId = 9;
+                } else if (family.equals("sj")) {
+                    typeId = 10;
+                } else if (family.equals("pw")) {
+                    typeId = 14;
+                } else if (family.equals("tm")) {
+                    typeId = 17;
+                } else if (family.equals("db")) {
+                    typeId = 18;
+                } else if (family.equals("ld")) {
+                    typeId = 20;
+                } else if (family.equals("zi")) {
+                    typeId = 21;
+                } else if (family.equals("vpt")) {
+                    typeId = 24;
+                } else if (family.equals("phb")) {
+                    typeId = 26;
+                } else if (family.equals("kb")) {
+                    typeId = 30;
+                } else if (family.equals("qy")) {
+                    typeId = 40;
+                } else if (family.equals("zs")) {
+                    typeId = 41;
+                } else if (family.equals("jjsj")) {
+                    typeId = 49;
+                } else if (family.equals("vipjjsj")) {
+                    typeId = 49;
+                } else if (family.equals("vipjjsjej")) {
+                    typeId = 50;
+                } else typeId = 22;
+            }
+        }
+        // Returns 22 when the code is unknown and the family, whether taken from t or from the
+        // code, is empty or unknown.
         return typeId;
     }
+
+    /**
+     * Returns the characters of a code before its first digit, such as "sj" for "sj99", "jjsj" for
+     * "jjsj0" and "vipjjsjej" for "vipjjsjej7". A code with no digit is returned whole. A code that
+     * starts with a digit gives an empty family, which matches nothing. A null or empty code gives
+     * null.
+     */
+    private static String familyOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int end = 0;
+        while (end < code.length() && !Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
 }
